On the ride-updates settings view, every channel is shown unchecked until the user's enabled channels have been fetched, and stays that way if that fetch fails. A click in that period sends a list built from those unchecked values, so enabling one channel silently switches off all the others the user had on. We want such a click to recover: fetch the user's real settings first, then enable the clicked channel on top of them. If the settings still cannot be fetched, the user should get the usual error and nothing should be saved.

The view model publishes the available channels all unchecked as a ReadyState, and only afterwards fetches the user's enabled channels and marks them. A click sends the complete enabled list to the update action, not just the channel that changed. Each step is reasonable alone, but together they mean that a list of placeholder values can be sent as if it were the user's choice. Nothing in the click handler distinguishes "this channel is off" from "we do not know yet".

Take channels A, B and C, where the user has B and C enabled and the fetch has failed. The state is (A,false), (B,false), (C,false). A click on A flips A alone, so the present code sends [A], and B and C are switched off without the user asking for it. With the new lines, the click first fetches [B, C], the state becomes (A,false), (B,true), (C,true), and the list that goes out is [A, B, C].

The same gap exists while the first fetch is still running. loadSelectedNotificationChannelTypes is called without channelUpdateMutex, so a click can start from the unchecked list and commit its result, after which the loader replaces every flag with what it fetched. Holding the mutex around that call closes this window: the click waits for the load and then reads the real list. The lock is taken at the call site and not inside the loader, because the click handler now calls the loader while already holding it, and a Mutex from kotlinx.coroutines is not reentrant.

I record whether the fetch has ever succeeded in a private enabledChannelsLoaded flag, set right after the loader publishes the mapped list. Checking for a list with nothing checked is not a substitute, since a user may really have every channel off. Disabling the channels until the fetch completes would need the state type and the view to change, and after a failure it would still leave the user stuck. Retrying on click keeps everything in this class and happens exactly when the real values are needed.

The subtle case is a click on a channel that turns out to be enabled already. With the same B and C enabled, the user sees B unchecked and clicks it to turn it on. After the fetch B is true, and a plain !it.checked would send [C], the opposite of the request. So I capture clickedBeforeLoad when the click arrives, before waiting for the mutex, and use clickedBeforeLoad || !it.checked. B stays true and [B, C] is sent, which repeats the saved settings and does no harm. It also means that two quick clicks on the same unchecked channel during the load both ask for it to be on, which matches what was on screen both times.

If the retry fails, the flag is still false and the handler returns before building any list. The loader is one of the failure paths that emit on uiEvents, so the user gets its error and I add no second message. The next click tries again. The retry runs only when the state is a ReadyState; a click during LoadingState falls through to the existing check and returns as before. Returning from launch also leaves withLock, so the mutex is released.

The flag is a plain var. It is written only under the mutex, but it is also read at click time outside it. That is fine as long as clicks arrive on the main thread, where viewModelScope normally runs too; I infer this from ordinary view model use. The flag has to be declared above the init block, because loading starts during construction and a later initializer could reset it. The class is built by a factory through its constructor, which I leave alone.

Tests should pin down four things: a click after a failed fetch sends the fetched channels plus the clicked one; a click on a channel that proves to be enabled keeps it enabled; a second failed fetch produces an error and no call to the update action; and a click made during the first fetch waits for it. A click after a successful fetch should still toggle in both directions.

@@ -3,9 +3,11 @@
  * delivery channels and publishes them all unchecked as a ReadyState, then fetches the user's
  * enabled channels and marks those as checked. A click toggles one channel, sends the resulting
  * full enabled list to the update action and commits the toggle to state only when that succeeds.
+ * A click made while the enabled channels are still unknown fetches them first and then enables
+ * the clicked channel; if that fetch fails, nothing is sent.
  * Each of the three failure paths logs at WARN and emits a one-off TextRef on uiEvents, falling
- * back to the generic error string. The loaders and the click handler share mutableState, and
- * clicks are serialized by a mutex.
+ * back to the generic error string. The loaders and the click handler share mutableState, and a
+ * mutex serializes clicks with each other and with the loading of the enabled channels.
  */
 package ride.updates.ui
 
@@ -53,9 +55,17 @@
 
     /**
      * Makes each toggle read the state the previous toggle committed; without it two quick clicks
-     * could start from the same list and one change would be lost.
+     * could start from the same list and one change would be lost. It is also held while the
+     * enabled channels load, so no toggle starts from a list that is about to be replaced.
      */
     private val channelUpdateMutex = Mutex()
+
+    /**
+     * Whether the checked flags in the state come from the user's settings. While this is false
+     * every channel is unchecked only as a placeholder, and a list built from those flags must not
+     * be sent. Written only while channelUpdateMutex is held.
+     */
+    private var enabledChannelsLoaded = false
 
     init {
         // Loading starts as soon as the view model is constructed.
@@ -80,7 +90,10 @@
                     mutableState.update { ReadyState(channelTypes) }
                     // Runs after ReadyState is set because the next loader reads the channel list
                     // back from mutableState.
-                    loadSelectedNotificationChannelTypes()
+                    // Clicks made in the meantime wait for the mutex and then see the loaded flags.
+                    channelUpdateMutex.withLock {
+                        loadSelectedNotificationChannelTypes()
+                    }
                 }
 
                 is ProviderNotificationsSource.ProviderNotificationsResult.Error -> {
@@ -121,12 +134,22 @@
                     result.enabledChannels
                 )
                 mutableState.update { ReadyState(mappedChannelTypes) }
+                enabledChannelsLoaded = true
             }
         }
     }
 
     override fun onChannelTypeClicked(channelType: ChannelType) {
+        // Read before waiting for the mutex: the user saw the channel unchecked at this moment, so
+        // the click asks to enable it, even if the load then shows that it was enabled already.
+        val clickedBeforeLoad = !enabledChannelsLoaded
         viewModelScope.launch { channelUpdateMutex.withLock {
+            if (!enabledChannelsLoaded && state.value is ReadyState) {
+                loadSelectedNotificationChannelTypes()
+                // The loader has already emitted the error. Sending a list now would switch off
+                // every enabled channel that could not be fetched.
+                if (!enabledChannelsLoaded) return@launch
+            }
             val currentState = state.value
             // Returning from launch also exits withLock, so the mutex is released.
             if (currentState !is ReadyState) return@launch
@@ -136,7 +159,7 @@
                     // Flags [false,true] with the first channel clicked become [true,true], so
                     // both types are sent as enabled.
                     if (it.type == channelType.type) {
-                        it.copy(checked = !it.checked)
+                        it.copy(checked = clickedBeforeLoad || !it.checked)
                     } else {
                         it
                     }
